When a permission result map is handled for a PermissionManager, the follow-up callback always receives the whole map, including permissions the manager has no entry for. A caller that only cares about the manager's own permissions then has to filter the map again, and repeat the name matching the dispatcher has just done. I want an opt-in way, chosen when the lambda is built, for the callback to receive only the results the manager actually recorded. Existing construction must keep behaving exactly as it does now, and the other kinds must not be affected.

Today the default branch of the first switch handles permission results. It treats `arg` as a `Map<String, Boolean>`, `holder` as a `PermissionManager` and `extra` as a `Function1`. For each key it searches `manager.entries` for the first entry whose name equals the key. If such an entry exists and the map holds a non-null value for the key, it calls `markRequested()`. Afterwards it invokes the callback with `permissionsResult` itself. The comment says so plainly: the callback gets the full map, including keys that matched no entry.

That is the gap. The dispatcher already knows which keys belong to the manager, because it has just matched them. Yet the callback cannot tell the matched keys apart from stray ones without doing the same linear search over the entries again. A caller that reacts only to its own permissions, for example by updating state for each recorded entry, has no way to say "give me only what you recorded".

The constructor is the natural place for the choice. The object is built once with its kind, holder and extra, and this is a fixed property of the callback rather than something that varies per invocation. I will add a boolean field and a four-argument constructor. The existing three-argument constructor delegates with `false`, so every current caller keeps the full-map behaviour without touching anything. Some other code probably builds these lambdas with the three-argument form, so that constructor and its meaning must stay. Encoding the option as a new kind is not an option. Any kind outside 0 to 4 is already routed to permission handling, so a new number would change what existing kinds mean.

For the filtered result I build a fresh `LinkedHashMap` rather than removing entries from the incoming map. The incoming map may well be immutable, since it probably comes from an activity result. A linked map also keeps the keys in the order the key set was iterated, which is the same order in which entries were marked. The map is allocated only when the option is on, and stays null otherwise. The callback then receives `knownResults != null ? knownResults : permissionsResult`, so the default path still passes the very same map instance it passes today.

I have to decide what "recorded" means. I take it to mean exactly the keys for which `markRequested()` is called: an entry matched and the value is non-null. A matched key whose value is null is therefore left out of the filtered map, just as it is not marked. A false value is kept, because the existing comment makes clear that a false result still marks the entry as requested. To keep that one condition shared between marking and collecting, I restructure the check into a nested form: the entry test first, then one lookup of the value into a local. This keeps the original short-circuit, so `get` is still called only for keys that matched an entry.

Here is an example with a manager whose entries are named "CAMERA" and "MIC", and a result map of {"CAMERA"=false, "LOCATION"=true}. Today CAMERA is marked, LOCATION is skipped, and the callback gets both keys. With the option off that is unchanged. With the option on, CAMERA is still marked and the callback gets {"CAMERA"=false}. A second case is the map {"MIC"=null, "OTHER"=true}. Nothing is marked either way. With the option on the callback gets an empty map, but it is still invoked exactly once, as it is now.

Nothing else in the file needs to change. Kinds 0 to 4 never read the new field, and the return value stays `Unit.INSTANCE`. The comment above the callback becomes false once filtering exists, so I rewrite it to describe both modes. The only new import is `java.util.LinkedHashMap`.

A test should check three things. First, the three-argument constructor passes the identical input map to the callback. Second, with the option on, unmatched keys and matched keys with null values are dropped, while matched keys with false values are kept. Third, with the option on, the filtered map keeps the iteration order of the input keys and `markRequested()` is called for exactly the same entries in both modes.

@@ -43,6 +43,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,11 +51,19 @@
     public final int kind;
     public final Object holder;
     public final Object extra;
+    // Only read by the permission result kind: when set, the callback receives just the results
+    // that marked an entry of the manager instead of the full map.
+    public final boolean knownPermissionsOnly;
 
     public DispatchLambda(int kind, Object holder, Object extra) {
+        this(kind, holder, extra, false);
+    }
+
+    public DispatchLambda(int kind, Object holder, Object extra, boolean knownPermissionsOnly) {
         this.kind = kind;
         this.holder = holder;
         this.extra = extra;
+        this.knownPermissionsOnly = knownPermissionsOnly;
     }
 
     public final Object invoke(Object arg) {
@@ -76,6 +85,9 @@
                 Intrinsics.checkNotNullParameter(permissionsResult, "permissionsResult");
                 PermissionManager manager = (PermissionManager) holder;
                 manager.getClass();
+                // A fresh map is used because the incoming one may not be modifiable; it keeps the
+                // key iteration order and stays null unless only known permissions are wanted.
+                Map<String, Boolean> knownResults = knownPermissionsOnly ? new LinkedHashMap<String, Boolean>() : null;
                 Iterator<String> it = permissionsResult.keySet().iterator();
                 while (it.hasNext()) {
                     String permission = it.next();
@@ -90,13 +102,21 @@
                     }
                     // The value only has to be present, so a false result marks the entry as
                     // requested just as a true one does.
-                    if (entry != null && permissionsResult.get(permission) != null) {
-                        entry.markRequested();
+                    if (entry != null) {
+                        Boolean result = permissionsResult.get(permission);
+                        if (result != null) {
+                            entry.markRequested();
+                            if (knownResults != null) {
+                                knownResults.put(permission, result);
+                            }
+                        }
                     }
                 }
-                // The callback gets the full map, including keys that matched no entry.
+                // By default the callback gets the full map, including keys that matched no entry.
+                // With only known permissions wanted it gets just the results that marked an
+                // entry, which may be an empty map.
                 Function1 callback = (Function1) extra;
-                callback.invoke(permissionsResult);
+                callback.invoke(knownResults != null ? knownResults : permissionsResult);
                 return Unit.INSTANCE;
         }
         switch (kind) {
